The effective-data test and the merge test each spell out the same lookup again and again: fetch a user's data, pick an app, cast it to Properties, and read one key. The casts and nested parentheses bury the expected values. Each assertion should read as user, app, key and expected value, and the checks should stay exactly as strict as they are now.

The effective-data test takes the map from getEffectiveData("alice") into a local. It then casts alice.get("OMS") to Properties once and reads two keys from it, casts alice.get("RISK") inline, and for bob chains getEffectiveData, get, the cast and getProperty into one long expression. The merge test calls props(...).getProperty(...) four times in a row. The props helper covers only half of the stored-data path, and nothing covers the effective path. So every assertion repeats the walk from user to app to Properties to key, and the part that matters, the expected string and the key, ends up at the far edge of a dense line.

I want two small helpers beside props. One reads a single key from the stored data by building on props. The other does the same for getEffectiveData. Each takes a user, an app and a key, and returns what getProperty returns. I could instead make props generic over a Map argument, but the two sources are reached differently. Raw data is one map keyed by user. Effective data is computed per user. A shared helper would just move the casting into the callers. Two named helpers also say in each assertion which view is being checked, and that distinction is what these tests are about. props stays, because the replacing test uses it directly for its assertNull on alice's RISK and for its own value check. The publish test's single lookup at its end stays as it is too.

Once the helpers exist, the alice local in the effective test has no remaining purpose. Each check calls getEffectiveData afresh. The test only reads the result and setUp does not change between calls, so the values are the same. For example, effectiveValue("alice", "OMS", "timeout") still gives "45" because alice's value wins over GLOBAL's "30". effectiveValue("bob", "OMS", "timeout") gives "30" from GLOBAL alone, exactly as the chained expression does now. The comment about bob having no OMS rows still holds and stays above that check. In the merge test, rawValue("alice", "OMS", "retries") gives "3" and rawValue("bob", "RISK", "limit") gives "9", the same strings props(...).getProperty(...) yields today.

Failure behaviour does not change. If an app were missing, the helper would call getProperty on null and throw a NullPointerException, just as the inline cast-then-getProperty does. A missing user makes props throw the same way it does now. No assertion is dropped or loosened, and every expected literal and key stays as written. Only the path to the value gets a name.

The helpers should declare throws Exception like props and the test methods do. That way they fit the existing style and need no new imports, since Map and Properties are already imported. I keep the parameter names userID and appID from props and add key, so all three helpers read alike.

@@ -43,16 +43,24 @@
     return (Properties) ((Map) ap.getRawData().get(userID)).get(appID);
   }
 
+  private String rawValue(String userID, String appID, String key) throws Exception
+  {
+    return props(userID, appID).getProperty(key);
+  }
+
+  private String effectiveValue(String userID, String appID, String key) throws Exception
+  {
+    return ((Properties) ap.getEffectiveData(userID).get(appID)).getProperty(key);
+  }
+
   @Test
   public void effectiveDataTakesTheUsersValueOverGlobalAndGlobalForTheRest() throws Exception
   {
-    Map alice = ap.getEffectiveData("alice");
-    Properties oms = (Properties) alice.get("OMS");
-    assertEquals("45", oms.getProperty("timeout"));
-    assertEquals("oms,a=1", oms.getProperty("host"));
-    assertEquals("100", ((Properties) alice.get("RISK")).getProperty("limit"));
+    assertEquals("45", effectiveValue("alice", "OMS", "timeout"));
+    assertEquals("oms,a=1", effectiveValue("alice", "OMS", "host"));
+    assertEquals("100", effectiveValue("alice", "RISK", "limit"));
     // bob has no OMS rows: GLOBAL's alone
-    assertEquals("30", ((Properties) ap.getEffectiveData("bob").get("OMS")).getProperty("timeout"));
+    assertEquals("30", effectiveValue("bob", "OMS", "timeout"));
   }
 
   @Test
@@ -73,10 +81,10 @@
     // With true, the records merge: retries is added, timeout is replaced, and every other stored
     // key stays.
     ap.putData(TestSupport.records("alice,OMS,retries,3", "alice,OMS,timeout,50"), true, true);
-    assertEquals("3", props("alice", "OMS").getProperty("retries"));
-    assertEquals("50", props("alice", "OMS").getProperty("timeout"));
-    assertEquals("100", props("alice", "RISK").getProperty("limit"));
-    assertEquals("9", props("bob", "RISK").getProperty("limit"));
+    assertEquals("3", rawValue("alice", "OMS", "retries"));
+    assertEquals("50", rawValue("alice", "OMS", "timeout"));
+    assertEquals("100", rawValue("alice", "RISK", "limit"));
+    assertEquals("9", rawValue("bob", "RISK", "limit"));
   }
 
   @Test
